Tapping the share icon on a member's profile page does nothing the user can see: it only writes a line to the log. Make it work. It should offer the phone's usual share choices with a short plain-text summary of the profile: name, star title and self-description, plus the working details when the page is in the mode that carries them. Leave out anything the profile doesn't fill in, and never include the phone number. Until the profile has loaded, the icon should look inactive and ignore taps. The star title in the header must stay as it is today.

The share icon already has a place in the click handler, and its case calls shareUrl. That method's whole body is one log call with a fixed string that mentions a token. It touches no profile data and starts nothing, so a tap leaves the screen exactly as it was. The wiring is there and only the behaviour is missing, so this is a feature to complete inside this class.

The first question is what to share. The method name suggests a link, but nothing in these lines holds an address for a profile page, and I won't make one up. A web page for profiles may exist on the server, but that would have to be checked with whoever runs it. What the page certainly has after loading is the profile itself, so a plain-text summary is the honest content. I keep the name shareUrl, since the click handler already calls it and a rename gains nothing.

The second question is how to share. Android's ACTION_SEND intent with type text/plain, wrapped in a chooser, needs no new dependency and lets the user pick any installed app that accepts text. A dedicated sharing library would need registration and setup outside this class, which is far too much for a few lines of text. The chooser also copes when no app can take the text, because it shows its own message instead of failing to resolve an activity.

The summary starts with guide_name, which the profile response already fills from the nickname. Next comes the star title, then the description. When isDao is "2" it goes on with language, years of work, service city, car, number of services and daily price. Those values belong to the working mode, so I don't add them otherwise. Both ForumTwoFgt and MyFocusAty open this page with "yonghu" and an "m_id", which probably puts it in the other mode, so people arriving from there share the short form.

The star title needs some care. Today the label is chosen by a chain of comparisons written straight into the response handler, each one flooring the star value again and setting the text view. The summary needs the same label. Reading it back from tvStarNum is tempting, but for a value that matches no branch the view keeps whatever it had before, and that leftover text would end up in a message sent to someone else.

So I move the choice into getStarLabel, which returns the label or null, and have the header set its text only when the result is not null. The header then behaves exactly as before. A star of 4.7 floors to 4.0 and gives "上将" under the present chain and under the new method alike. A star of 0.5 floors to 0.0 and matches nothing, so the header text is left alone today and still is, while the summary simply has no star line. The parameter is a double, which accepts the value getStar returns just as Math.floor accepts it now.

Missing fields are the main edge case in the text itself. Plain concatenation with a unit would turn an absent value into something like "null年", which is bad enough on screen and worse in a message that leaves the app. A small helper, appendShareLine, takes a prefix, a value and a suffix, and writes nothing at all when the value is null or blank after trimming. It takes the value as Object, so it works whether a getter returns a string or a number, and I don't have to assume which.

The helper also owns the line breaks. It adds one only when the text already has content, so skipping a field never leaves an empty line or a leading break. If every field is missing, the result is empty, and shareUrl shows a short toast instead of opening a chooser with nothing in it. That should be rare, since a loaded profile normally has a name.

As an example, take a profile in mode "2" with nickname "小林", star 4.7, no description, five years of work, a price of 300 and the other details empty. Today a tap on share writes the log line and nothing more. With the new lines the chooser opens with four lines of text: "小林", "等级：上将", "从业时间：5年" and "服务价格：￥300/天". With the same values and isDao equal to "1", only the first two lines are sent.

Timing matters as well, because the profile arrives some time after the page appears. Before that there is nothing to share, and a live-looking icon that ignores taps would repeat the very fault I'm fixing. So the icon starts disabled and dimmed in initViews, and becomes active in the success handler right after the name and id are stored. If the request fails, it stays inactive, which is accurate: there is still no profile. Setting it up in initViews relies on the views being bound by then, and that is why it sits beside the list creation and not in a field initialiser.

I still put the null check on lookGuideBean in front of the call. The neighbouring like case opens with the same check, and a handler that depends only on a button's enabled state would break quietly if someone later changed how the button is presented. Strictly it is redundant while the button is disabled, but it costs one line and keeps the cases consistent.

Privacy decides what is left out. The summary goes to whichever app the user picks, so it holds no phone number, no member id and no token. The nickname also goes into the subject, for apps such as mail that show one. The old log string goes away with the body it belonged to. I see nothing here that would depend on it, and its wording has nothing to do with sharing.

Little else has to change. The description at the top of the class lists what clicks do, so it gains the share sheet. Extras, requests and the stored follow state are not involved. One thing still to check is that the layout shows the share icon in both modes, since I only set its enabled state and opacity, not its visibility. Another is that full opacity is how the layout draws it, because that is the value it gets once active.

A test should pin down the text more than the chooser. I would cover mode "2" with everything filled in, mode "1" with the same data to show that the working details are absent, and a profile with null and blank fields to show that neither "null" nor an empty line appears. For the star title, 5.0, 4.7, 1.0 and 0.5 cover the top, the flooring, the lowest label and the case with none. On the page itself, the icon should be disabled before the response, stay disabled after an error, and be enabled after success.

@@ -5,10 +5,12 @@
  * fills the header and the like and follow states, and builds the tab pages that one ViewPager
  * shows under two tab bars kept in step. Follow state is also written to preferences keyed by the
  * profile's id and re-read on each resume. Clicks post like and follow toggles, open chat, a call
- * dialog or a service picker, and a scroll listener reveals the pinned tab bar.
+ * dialog, a service picker or the system share sheet with a text summary of the profile, and a
+ * scroll listener reveals the pinned tab bar.
  */
 package com.alsavo.craftsman.aty.mine;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -217,6 +219,9 @@
         // handler and the adapter read them.
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
+        // There is nothing to share until the profile response arrives, so the share button starts
+        // out dimmed and ignores taps.
+        setShareEnabled(false);
         // Without a parameter bundle, isDao keeps its default "1" and none of the visibility
         // changes below run, so the buttons keep their layout defaults.
         if (getParameter() != null) {
@@ -315,6 +320,8 @@
                                 tvName.setText(lookGuideBean.getData().getInfo().getNickname());
                                 guide_name = lookGuideBean.getData().getInfo().getNickname();
                                 guide_mid = lookGuideBean.getData().getInfo().getM_id();
+                                // The profile is loaded, so there is now something to share.
+                                setShareEnabled(true);
 
                                 // Only "0" hides the badge; any other value shows it.
                                 if (lookGuideBean.getData().getInfo().getIs_auth().equals("0")) {
@@ -329,18 +336,11 @@
                                 tvGexing.setText(lookGuideBean.getData().getInfo().getDesc());
                                 // The label comes from the floored star value. For example, 4.7
                                 // floors to 4.0 and picks the second label. A value below 1, or 6
-                                // and above, matches no branch, so the text keeps whatever it had
+                                // and above, has no label, so the text keeps whatever it had
                                 // before.
-                                if (Math.floor(lookGuideBean.getData().getInfo().getStar()) == 5.0) {
-                                    tvStarNum.setText("五星上将");
-                                } else if (Math.floor(lookGuideBean.getData().getInfo().getStar()) == 4.0) {
-                                    tvStarNum.setText("上将");
-                                } else if (Math.floor(lookGuideBean.getData().getInfo().getStar()) == 3.0) {
-                                    tvStarNum.setText("中将");
-                                } else if (Math.floor(lookGuideBean.getData().getInfo().getStar()) == 2.0) {
-                                    tvStarNum.setText("少将");
-                                } else if (Math.floor(lookGuideBean.getData().getInfo().getStar()) == 1.0) {
-                                    tvStarNum.setText("准将");
+                                String starLabel = getStarLabel(lookGuideBean.getData().getInfo().getStar());
+                                if (starLabel != null) {
+                                    tvStarNum.setText(starLabel);
                                 }
 
                                 // The rating bar gets the unfloored value, so 4.7 shows as 4.7
@@ -517,6 +517,7 @@
                 jump(InformAty.class);
                 break;
             case R.id.iv_share:
+                if (lookGuideBean == null) break;
                 shareUrl();
                 break;
             case R.id.tv_dianzan:
@@ -738,8 +739,89 @@
         }
     }
 
+    /**
+     * Returns the label for the floored star value, or null when the value is below 1 or is 6 and
+     * above.
+     */
+    private String getStarLabel(double star) {
+        double level = Math.floor(star);
+        if (level == 5.0) {
+            return "五星上将";
+        } else if (level == 4.0) {
+            return "上将";
+        } else if (level == 3.0) {
+            return "中将";
+        } else if (level == 2.0) {
+            return "少将";
+        } else if (level == 1.0) {
+            return "准将";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the share button between its active look and a dimmed one that ignores taps.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the profile. lookGuideBean must
+     * already be loaded.
+     */
     private void shareUrl() {
-        log("=======获取的token========");
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            toast("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, guide_name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The working details are added only in mode "2".
+     * The phone number and the member id are left out on purpose, because the text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", guide_name, "");
+        appendShareLine(text, "等级：", getStarLabel(lookGuideBean.getData().getInfo().getStar()), "");
+        appendShareLine(text, "简介：", lookGuideBean.getData().getInfo().getDesc(), "");
+
+        if (isDao.equals("2")) {
+            appendShareLine(text, "语言：", lookGuideBean.getData().getInfo().getG_language(), "");
+            appendShareLine(text, "从业时间：", lookGuideBean.getData().getInfo().getG_work_time(), "年");
+            appendShareLine(text, "服务城市：", lookGuideBean.getData().getInfo().getG_service_city(), "");
+            appendShareLine(text, "车辆：", lookGuideBean.getData().getInfo().getG_car(), "");
+            appendShareLine(text, "服务案例：", lookGuideBean.getData().getInfo().getG_service_num(), "例");
+            appendShareLine(text, "服务价格：￥", lookGuideBean.getData().getInfo().getG_money(), "/天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text. A null or blank value adds nothing, so neither "null" nor
+     * an empty line can show up in the result.
+     */
+    private void appendShareLine(StringBuilder text, String prefix, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(content).append(suffix);
     }
 
 }
